The journey content pager makes one page for every entry in its list, even when it has no view for that entry's content type. Type 2 and any type the app does not know come up as a completely blank page, which the user has to get past without knowing why it is there. A host should be able to choose, when it creates the adapter, that such entries get no page. It must then still be able to find out which entry a given page shows. Hosts that do not ask for this must see no change.

The adapter treats the list it receives as the list of pages. getCount returns mContents?.size ?: 0, and both hydrate and populate look the entity up with mContents?.get(position). Page position and list index are therefore the same number, and every entity gets a page whether or not the adapter can draw it.

The blank page comes from the else branch in hydrate. Types 1 and 7 give JDJourneyChatTextView, and types 3, 4, 5 and 6 have a view class each. Everything else becomes a bare View(container.context). The comment above the when says that populate attaches this view but never fills it, so type 2 or a type introduced later takes up a full-size page with nothing on it. A plain View also has no way to call onNeedNextCallback, so nothing on that page can ask the host to move on.

Take a list whose entities have the types 1, 2 and 5. Today getCount gives 3, position 0 is a chat text view, position 1 is the empty View and position 2 is a JDJourneyMultipleView. With the new option set, the count is 2, position 0 is still the chat text view and position 1 is the multiple-choice view. Without the option, the three pages come out exactly as they do now.

I make this an option that defaults to off. JDJourneyContentMixActivity builds the adapter with data?.list as its only argument, and that call must keep compiling and keep its page count. The host may also relate page positions to its own list, which still has to be checked before it opts in. Dropping entries for everyone would shift those positions without warning, so skipUnsupported is a second constructor parameter with the default false.

The filter has to agree with hydrate on what counts as supported. The quick solution is a second list of type numbers beside the when, but the two would drift apart as soon as somebody adds a view class and forgets the other list. That entry would then be dropped although it can be drawn. Instead I move the when into viewCreatorOf, which returns a function that builds the view, or null when there is no view class. hydrate invokes that function and falls back to the plain View, while the filter only checks for null. Supporting a new type remains a change to one branch.

Returning a creator rather than a finished view matters because the filter runs in the constructor, where no container and therefore no Context is available. It would also be wasteful to build views merely to learn whether they exist. The function type needs Context by name, which is the one new import. Because viewCreatorOf takes the whole entity, it does not have to spell out the type of contentType, and it accepts null just as the present content?.contentType expression does.

The remaining methods need a single list to read from, so I add a pages property and point getCount, hydrate and populate at it. If only getCount and hydrate were filtered, populate would hand position 1 in the example the type 2 entity while hydrate had built a view for another one. I also turn mContents into a plain constructor parameter, so no method can index the unfiltered list by mistake. Its name stays, which keeps a call with a named argument valid.

When the option is off, pages is the very list the host passed in, not a copy, so a host that changes that list later sees the same effect as today. When the option is on, pages is a filtered copy made at construction. I prefer that to filtering on every access, because a pager does not expect its count to change without being notified, and repeated filtering would also redo the work on each lookup. The cost is that later changes to the host's list are not picked up in this mode, and the comment on pages states that it is a copy.

Once entries can be left out, a page position no longer says where the entity sits in the host's list. In the example, page 1 shows the entity at index 2. The host needs a way to ask, so contentAt returns the entity for a page. It uses getOrNull, so a position outside the pages gives null rather than an exception, which suits a host that asks about the page after the last one. hydrate and populate keep the strict get, since the pager only calls them for positions within the count.

Two edge cases follow from this. A list holding only types without a view, say 2 and 9, gives two blank pages today and zero pages with the option set, so a host that opts in should be prepared for an empty pager. A null list still gives a count of 0 in both modes, because the safe call carries the null through the filter.

A test should pin down the types 1, 2 and 5 in both modes: a count of 3 with an empty View at position 1 by default, and a count of 2 with the type 5 entity from contentAt(1) when the option is set. It should also check that contentAt(2) is null in the second mode, that a list of only unsupported types gives no pages there, and that each of the types 1, 3, 4, 5, 6 and 7 keeps its view class.

@@ -1,5 +1,6 @@
 /*
- * Backs a pager with a nullable list of journey content entities, one page per entity. hydrate
+ * Backs a pager with a nullable list of journey content entities, one page per entity unless the
+ * host asks for entities without a view class to be left out (skipUnsupported). hydrate
  * picks a view class from each entity's contentType, and populate attaches that view full-size
  * and, if it implements IJourneyContent, hands it the entity, the adapter's single shared answerVM
  * and a callback routed to onNeedNextCallback. destroy detaches the view again, so hydrate,
@@ -7,6 +8,7 @@
  */
 package com.valneno.module.consult.journey.content
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.valneno.module.consult.journey.content.bean.JDJourneyContentEntity
@@ -19,8 +21,22 @@
 import com.qmuiteam.qmui.widget.QMUIPagerAdapter
 
 class JDJourneyContentMixPageAdapter(
-    private val mContents: List<JDJourneyContentEntity>?
+    mContents: List<JDJourneyContentEntity>?,
+    // When true, entities whose contentType has no view class get no page. When false, they get an
+    // empty page.
+    skipUnsupported: Boolean = false
 ) : QMUIPagerAdapter() {
+
+    /**
+     * The entities that have a page, in list order. With skipUnsupported set this is a filtered
+     * copy made at construction, so the page count stays fixed; otherwise it is the host's own list.
+     */
+    private val pages: List<JDJourneyContentEntity>? =
+        if (skipUnsupported) {
+            mContents?.filter { viewCreatorOf(it) != null }
+        } else {
+            mContents
+        }
 
     /**
      * One instance serves every page's view; it is created the first time populate reaches a view
@@ -32,7 +48,7 @@
 
     override fun getCount(): Int {
         // A null list means zero pages, so the position lookups below never run with a null list.
-        return mContents?.size ?: 0
+        return pages?.size ?: 0
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -40,40 +56,47 @@
     }
 
     override fun hydrate(container: ViewGroup, position: Int): Any {
-        val content = mContents?.get(position)
-        // Types 1 and 7 share the chat text view, while type 2, unknown types and null content
-        // fall to an empty plain View, which populate attaches but never fills.
+        val creator = viewCreatorOf(pages?.get(position))
+        // Without skipUnsupported, an entity that has no view class falls to an empty plain View,
+        // which populate attaches but never fills.
+        return creator?.invoke(container.context) ?: View(container.context)
+    }
+
+    /**
+     * The only place that ties a contentType to a view class, used both to build pages and to
+     * decide which entities are supported. Types 1 and 7 share the chat text view, while type 2,
+     * unknown types and null content have no view class and give null.
+     */
+    private fun viewCreatorOf(content: JDJourneyContentEntity?): ((Context) -> View)? {
         return when (content?.contentType) {
             1, 7 -> {
-                JDJourneyChatTextView(container.context)
+                { context -> JDJourneyChatTextView(context) }
             }
 
             3 -> {
-                JDJourneySubjectiveView(container.context)
+                { context -> JDJourneySubjectiveView(context) }
             }
 
             4 -> {
-                JDJourneySingleView(container.context)
+                { context -> JDJourneySingleView(context) }
             }
 
             5 -> {
-                JDJourneyMultipleView(container.context)
+                { context -> JDJourneyMultipleView(context) }
             }
 
             6 -> {
-                JDJourneySummaryView(container.context)
+                { context -> JDJourneySummaryView(context) }
             }
 
-            else -> {
-                View(container.context)
-            }
+            else -> null
         }
     }
 
     override fun populate(container: ViewGroup, item: Any, position: Int) {
         // Only position is used to find the entity; item is whatever hydrate returned for that
         // position.
-        val contents = mContents?.get(position) ?: return
+        val contents = pages?.get(position) ?: return
         if (item !is View) return
         // A view can have only one parent and addView throws if it already has one, so a view that
         // is already attached is not added a second time.
@@ -101,6 +124,14 @@
     }
 
     /**
+     * The entity shown on the given page, or null if there is no such page. With skipUnsupported
+     * set, a page position can differ from the entity's index in the list the host passed in.
+     */
+    fun contentAt(position: Int): JDJourneyContentEntity? {
+        return pages?.getOrNull(position)
+    }
+
+    /**
      * 需要显示下一项
      */
     var onNeedNextCallback: ((contentType: String?) -> Unit)? = null
